Each phenomenon entry keeps its page content in numbered fields: four image names (img, img_one, img_two, img_three) and two texts (value, value_two). Any screen that lays out an entry has to know every field name and test each one for a missing value itself, so the numbering is spread across callers and easy to get wrong when a slot is skipped or added. The entry should let callers reach these images and texts by position and get them back as ordered lists of only the slots that hold something. The existing getters and setters must keep working unchanged.

Today DataBean stores a phenomenon's content in parallel numbered fields. The images sit in img, img_one, img_two and img_three. The texts sit in value and value_two. Each field has its own plain getter and setter and nothing else. The header comment says so directly: apart from name and src, the fields are only stored and printed.

The only consumer of the content fields is the text screen. It reads them one by one. It reads dataBean.img, then dataBean.value, then img_one, value_two, img_two and img_three, each image through its own call to a drawable lookup. So the order of the slots and the meaning of "empty slot" live in that screen, not in the bean that owns the data. A second screen, or a change such as showing only the images that are actually present, would have to repeat the four-way field walk and the null checks.

That is the gap. The bean knows its slots are numbered but offers no way to treat them as a sequence. I want the bean itself to define the order once. Image slot 0 is img, 1 is img_one, 2 is img_two and 3 is img_three. Text slot 0 is value and 1 is value_two. On top of that I add indexed getters and setters and two list views that return only the slots that hold a usable string.

I considered turning the fields into a real List<String> or an array. The code argues against that. The snake_case field names (img_one, value_two) strongly suggest the beans are filled by a field-based JSON parser from bundled data, so renaming or restructuring the fields would probably stop existing data from loading. The Kotlin screen also reads dataBean.img, dataBean.img_one and so on as properties, and those must keep resolving to the same getters. So the fields stay exactly as declared. The new API is only a view over them, built from switch statements.

Two constants describe the slot counts: IMAGE_SLOTS is 4 and VALUE_SLOTS is 2. They are static final. Java serialization does not write them, and field-based JSON parsers skip static fields by default, so they add nothing to the stored shape of an entry. I also add no instance fields at all.

One side effect deserves honesty. DataBean and PhenomenaBean declare no serialVersionUID, so Java computes one from the class's members. New public methods change that computed value. This only matters if serialized entries outlive an app update. Here they are probably only handed between activities as Intent extras within one running build, so I accept it rather than pin a value.

The indexed getters, getImg(int) and getValue(int), return the raw field for a slot, null included. That keeps them exact mirrors of the named getters: getImg(2) returns whatever getImg_two() returns. An index outside the range throws IndexOutOfBoundsException with the slot number in the message. That means anything below 0, 4 or more for images, or 2 or more for texts.

I considered returning null for out-of-range indexes. But null already means "slot not set", and a caller looping one past the end should fail loudly rather than quietly read an empty slot.

The setters setImg(int, String) and setValue(int, String) write through to the same fields and throw the same way. Java allows them as overloads of the existing setImg(String) and setValue(String) without ambiguity.

The Kotlin side is unaffected. Kotlin synthesizes properties only from no-argument getters and single-argument setters, so dataBean.img and dataBean.value still map to getImg() and getValue(). The new list getters would surface as images and values properties, which clash with nothing in that screen.

The list views, getImages() and getValues(), loop over the slots in order and keep only strings that are neither null nor empty. Empty strings are dropped because an empty image name cannot name a drawable, and an empty text would only make a blank paragraph. I deliberately do not trim. A string of spaces is kept, because deciding that whitespace means "absent" is a layout choice that the bean should not make silently. Each call builds a new ArrayList and wraps it with Collections.unmodifiableList. Callers cannot write into the bean through the list, and the list is a snapshot that later setter calls do not touch. This needs ArrayList and Collections imported next to the existing List import.

Here is an example. Take an entry with img "moon_a", img_one null, img_two empty and img_three "moon_d". Today the only way to list its images is to call the four getters and filter by hand. The bean yields "moon_a", null, "" and "moon_d" in whatever order the caller chooses. With the new view, getImages() returns ["moon_a", "moon_d"], getImg(1) returns null, getImg(2) returns the empty string and getImg(4) throws.

A second example covers the texts. With value "Phase text" and value_two null, getValues() returns a one-element list ["Phase text"], and getValue(0) equals getValue(). Calling setValue(1, "More") then makes getValue_two() return "More". The list obtained earlier still holds one element.

Some existing text has to follow. The header comment's claim that the other fields are only stored and printed becomes false, so I rewrite it to mention the indexed slots and the ordered lists. I keep its closing statement about missing validation, which is still true. The comment on the img fields gains a sentence tying them to slots 0 to 3. toString, the flags, src and every existing accessor stay as they are, and the text screen can keep its field-by-field code until someone chooses to move it onto the lists.

A test should pin down several things. It should check the mapping of every slot index to its named field in both directions. It should check the exceptions at -1 and at IMAGE_SLOTS and VALUE_SLOTS. It should confirm that null and empty strings are skipped while a whitespace-only string is kept, and that slot order is preserved when a middle slot is missing. Finally, it should confirm that the returned lists reject modification and do not change after a later setter call.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a list of phenomena entries; each DataBean carries a display name, an
  * int resource in src, several image and text strings, and two flags. PhenomenaListAdapter uses
- * name as the label and src as the background resource; the other fields are only stored and
- * printed here. Nothing is validated: strings and the list stay null until set, src stays 0 and
- * both flags stay false.
+ * name as the label and src as the background resource. The numbered image strings (img,
+ * img_one, img_two, img_three) and text strings (value, value_two) can also be read and written
+ * as indexed slots, or read as ordered lists of the slots that hold something. Nothing is
+ * validated: strings and the list stay null until set, src stays 0 and both flags stay false.
  */
 package com.lorvalin.mic.telescope.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhenomenaBean implements Serializable {
@@ -25,6 +28,17 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Number of image slots reachable through getImg(int) and setImg(int, String): 0 is img,
+         * 1 is img_one, 2 is img_two and 3 is img_three.
+         */
+        public static final int IMAGE_SLOTS = 4;
+        /**
+         * Number of text slots reachable through getValue(int) and setValue(int, String): 0 is
+         * value and 1 is value_two.
+         */
+        public static final int VALUE_SLOTS = 2;
+
         private String name;
         /**
          * Unlike the img strings, src goes to setBackgroundResource in PhenomenaListAdapter, so it
@@ -33,7 +47,7 @@
         private int src;
         /**
          * img, img_one, img_two and img_three are plain strings; nothing in this class checks or
-         * loads them.
+         * loads them. They also form image slots 0 to 3, in that order, for the indexed accessors.
          */
         private String img;
         private String img_one;
@@ -66,6 +80,41 @@
             return img_two;
         }
 
+        /**
+         * Returns the image string in the given slot, which is null if that slot was never set.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+         */
+        public String getImg(int index) {
+            switch (index) {
+                case 0:
+                    return img;
+                case 1:
+                    return img_one;
+                case 2:
+                    return img_two;
+                case 3:
+                    return img_three;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid image slot: " + index);
+            }
+        }
+
+        /**
+         * Returns the image strings that are neither null nor empty, in slot order. The list is an
+         * unmodifiable snapshot; later setter calls do not change it.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>(IMAGE_SLOTS);
+            for (int i = 0; i < IMAGE_SLOTS; i++) {
+                String image = getImg(i);
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public String getName() {
             return name;
         }
@@ -90,6 +139,37 @@
             return value_two;
         }
 
+        /**
+         * Returns the text in the given slot, which is null if that slot was never set.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_SLOTS - 1
+         */
+        public String getValue(int index) {
+            switch (index) {
+                case 0:
+                    return value;
+                case 1:
+                    return value_two;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid value slot: " + index);
+            }
+        }
+
+        /**
+         * Returns the texts that are neither null nor empty, in slot order. The list is an
+         * unmodifiable snapshot; later setter calls do not change it.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<>(VALUE_SLOTS);
+            for (int i = 0; i < VALUE_SLOTS; i++) {
+                String text = getValue(i);
+                if (text != null && !text.isEmpty()) {
+                    values.add(text);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public boolean isLandscape() {
             return isLandscape;
         }
@@ -115,6 +195,30 @@
         }
 
         /**
+         * Stores an image string in the given slot, exactly as the matching named setter would.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOTS - 1
+         */
+        public void setImg(int index, String image) {
+            switch (index) {
+                case 0:
+                    img = image;
+                    break;
+                case 1:
+                    img_one = image;
+                    break;
+                case 2:
+                    img_two = image;
+                    break;
+                case 3:
+                    img_three = image;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid image slot: " + index);
+            }
+        }
+
+        /**
          * The boolean setters drop the is prefix (setLandscape, setMore) while the getters keep
          * it, following the JavaBeans pattern for boolean properties.
          */
@@ -148,6 +252,24 @@
 
         public void setValue_two(String value_two) {
             this.value_two = value_two;
+        }
+
+        /**
+         * Stores a text in the given slot, exactly as the matching named setter would.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_SLOTS - 1
+         */
+        public void setValue(int index, String text) {
+            switch (index) {
+                case 0:
+                    value = text;
+                    break;
+                case 1:
+                    value_two = text;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid value slot: " + index);
+            }
         }
 
         @Override
